When an execute-commands directive has a payload that cannot be parsed, or the presenter throws while the commands are being sent, the directive is only logged. It is never acknowledged and the sequencer is never told. This probably leaves the sequencer waiting. Such a directive should be closed out the same way a token or uri mismatch is.

In `handleDirective`, the directive is extracted and stored in `currentDirective` before the big try block. Inside that block, a mismatch already closes the directive out. It acknowledges through the display client handle, calls `intentSequencer.onDirectiveReceived`, and records the queue metric as unsuccessful. The catch block does none of this. A malformed JSON payload or an exception from `sendCommand` only produces a `Log.wtf` and a `false` return. The directive is still valid and extracted at that point, so leaving it unacknowledged is a gap rather than a choice forced by missing data. The other close-out routes, the mismatch branch, the completion listener and `handleExecutionFailure`, all notify the sequencer. So it probably waits for that call before moving on, and an unparseable payload would stall it.

I want one close-out routine for "this directive will not run". Copying the acknowledge block a third time would be worse. I move the mismatch branch's acknowledge, sequencer and metric steps into a private helper, and call it from both the mismatch branch and the catch block. I keep the mismatch behaviour exactly as it is: no `simController.reportFailure`, no timeout unpause, and the error log still after the close-out. The catch path follows the same rules, because no execution started, so the timeout is not involved. I do not route it through `handleExecutionFailure`, which is meant for a started execution and also removes and broadcasts the event log.

Edge cases: extraction failures return before `currentDirective` is set for this call, so they stay outside the catch and are unchanged. A missing `intentId` still throws to the caller, because that line is outside the try. The event log stays mapped on both non-executing paths, as it does today for mismatches. `recordQueueMetric` reads `currentIntent`, which is always set before the try, so calling it from the catch is safe. A test should feed a matching token with payload `not json` and then check three things: one acknowledge call, one `onDirectiveReceived` with that directive, and a `false` return.

Example: take token `t1`, payload `not json` and a `timeInQueue` extra of 120. Today the call logs, returns false, acknowledges nothing and records no metric. With the fix it still returns false, but it acknowledges the directive and notifies the sequencer. It also reports a 120 ms timer with `IsSuccess` false. With a `timeInQueue` of 30, everything is the same except that no timer is reported.

@@ -185,14 +185,7 @@
             // sequencer at once. SimController gets no failure report, and the timeout stays as it
             // is.
             if (!isTokenMatched && !isUriMatched) {
-                final Directive mismatchedDirective = currentDirective;
-                final DisplayClientHandle displayClientHandle =
-                        simController.clientProvider.directiveHandle();
-                displayClientHandle.callGuarded(
-                        "acknowledgeDirective",
-                        new DirectiveCommand(displayClientHandle, mismatchedDirective, 1));
-                intentSequencer.onDirectiveReceived(mismatchedDirective);
-                recordQueueMetric(false);
+                acknowledgeUnexecutedDirective();
                 Log.e(
                         TAG,
                         "Either Token mismatched with current token "
@@ -219,11 +212,27 @@
                     commands, documentId, intent.getStringExtra("intentId"));
             return true;
         } catch (Exception e) {
-            // Any parse or presenter error is logged and reported as not handled; the directive is
-            // not acknowledged on this path.
+            // Any parse or presenter error is logged and reported as not handled. No command runs,
+            // so the directive is closed out like a mismatch to keep the sequencer moving.
             Log.wtf(TAG, "Unable to parse directive: ", e);
+            acknowledgeUnexecutedDirective();
             return false;
         }
+    }
+
+    /**
+     * Closes out the current directive when no command will run for it: acknowledges it, hands it
+     * to the sequencer and records the queue metric as unsuccessful.
+     */
+    private void acknowledgeUnexecutedDirective() {
+        final Directive unexecutedDirective = currentDirective;
+        final DisplayClientHandle displayClientHandle =
+                simController.clientProvider.directiveHandle();
+        displayClientHandle.callGuarded(
+                "acknowledgeDirective",
+                new DirectiveCommand(displayClientHandle, unexecutedDirective, 1));
+        intentSequencer.onDirectiveReceived(unexecutedDirective);
+        recordQueueMetric(false);
     }
 
     /**
